A project's actions can be copied into another project only by creating new ones every time. Once a copied project exists, an improved guide or icon in the original has to be retyped by hand, because copying again leaves two entries with the same name. We need a way to bring one project's actions up to date from another. Actions with the same name and type are updated in place and keep their id, missing ones are created, and extra ones are left alone. The actions that changed are returned. Incomplete source actions must be rejected before anything is written. Plain copying stays as it is.

The only way this class moves an action between projects is `copyForProject`. It always builds a new `AgentAction`, sets the project, takes over name, type, icon and guide, and saves at once. That is right for a project that has just been created, which is how the project controller uses it: it loops over `listByProject` of the original and copies each action across. It is the wrong tool for a project that already has its actions.

Take a source project with an action named "Review", type POST_ACTION, whose guide has moved from "Check tests" to "Check tests and docs". The target was copied earlier and still holds "Review" with "Check tests". Calling `copyForProject` today adds a second "Review" with the new guide beside the old one. Since the list is sorted only by `R_NAME`, the two sit next to each other with nothing in the name to tell them apart.

Deleting the old one and copying afresh is no real answer either. Agent work refers to actions: `AgentWork` holds a mode action, the work log lists post actions, and there is a check for whether a post action is in use. A replacement would have a new id, so anything that stored the old id would probably lose its action. The update has to happen on the existing object.

So I want a static operation next to `listByProject` that takes a source and a target project, `syncToProject`. With the example above it finds the existing "Review" in the target, writes the new guide into it, saves it and returns it as the one changed action. The target still has one "Review", with the same id as before. If the target has no "Review" at all, the method falls back to `copyForProject`, so creation stays in one place.

The next question is what makes two actions the same. I considered recording the source id on every copy, which would survive a rename. It would add a stored value, do nothing for copies that already exist, and raise the question of what a copy means once its original is deleted. Name and type are on both sides already. The price is that an action renamed in the source arrives as a new one while the old one stays in the target, and I accept that and say it in the method comment.

Type belongs in the match, not in the content to overwrite. `AgentWork` compares an action's type with the one it expects, and `PostActionIds` accepts only `POST_ACTION`. Turning an existing action into another type in place could therefore invalidate work that refers to it. With type in the match, a source action of a different type under the same name simply becomes a separate action in the target.

An unset type needs care. `copyForProject` reads it through `getType`, and its comment says that an unset type ends up as `POST_ACTION`. The comparison has to go through `getType` on both sides too. Otherwise an old action with no type and its copy with an explicit `POST_ACTION` would never match, and each run would create one more.

Nothing in these lines prevents two actions with the same name and type in one project, so pairing must cope with that. Suppose the source has "Review" with guide "A2" and "Review" with guide "B", and the target has them as "B" and "A1". Pairing in list order would write "A2" over the target's "B" and "B" over "A1", swapping the meaning of two ids. I therefore settle the identical pairs first: "B" meets "B" and drops out, and only then does "A2" pair with "A1". Each target action is taken out of the candidates once it is used, so it is never paired twice.

Settling identical pairs first also means that an action that is already up to date is not saved at all. Its update time, which probably moves on every save, then stays meaningful, and the returned list holds just what was created or updated. A second run straight after the first returns an empty list, provided nobody touches either project in between.

Failure halfway is the other concern. `save` rejects a blank name or guide, so if the third source action had a blank guide, the first two would already be written when the exception comes. I want those checks to run on every source action that is about to be carried over before the first write. For that I move the two checks out of `save` into a private method, `requireContent`, and call it from both places. `save` still checks the project first, then name, then guide, with the same exceptions and messages.

The target project goes through `AgentWorkProjects.requireProject` at the very start, so an unsuitable target fails even when there happens to be nothing to carry over. Source and target being the same project is harmless, and I return an empty list for it straight away. A database error in the middle can still leave part of the work done; whether that is rolled back depends on the transaction around the caller, which still has to be checked where this gets used.

The four field assignments in `copyForProject` are what an update needs as well, so they move into `copyContentTo` and both paths share them. A field added later then has one place to be copied and one place, `hasSameContent`, to be compared. The copy itself gives the same result as before: project set, same four values, saved immediately. I add a sentence to its comment saying that it always creates, since that is now a choice between two operations.

I keep target actions that have no counterpart in the source. A project may well have added its own, and removing them could hit work that uses them. Local edits to an action that does have a counterpart are overwritten, because the source is the reference here. Who may run this is for the caller to decide, as it is for `copyForProject`; the action controller already asks for a project leader before it edits. Offering it in the interface is a separate step.

Tests should pin down the changed guide updated under the same id, a missing action created, an extra one untouched, and an empty result on the second run. They should also cover the "A2"/"B" pairing, an unset type matching `POST_ACTION`, the same name under two types staying two actions, and a source action with a blank guide leaving the target wholly unchanged. For `save`, a test with both name and guide blank should still complain about "name".

@@ -4,6 +4,9 @@
  * copyForProject clones the fields into another project and saves the clone at once, so the copy
  * goes through the same checks as any save: the project id is passed to
  * AgentWorkProjects.requireProject, then name and guide must be non-blank.
+ * syncToProject brings the actions of an existing project up to date with those of another one.
+ * It pairs actions by name and type, updates the paired ones in place so that their ids stay
+ * valid, creates the missing ones and never deletes any.
  */
 package com.zensario.harness;
 
@@ -15,7 +18,11 @@
 import com.zensario.model.OrderBy;
 import com.zensario.project.Project;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,18 +41,72 @@
 	}
 
 	/**
+	 * Carries the actions of source over to target and returns those that were created or updated.
+	 * An action renamed in source counts as a new one; its former counterpart stays in target.
+	 */
+	public static List<AgentAction> syncToProject(Project source, Project target) {
+		AgentWorkProjects.requireProject(target.getId());
+		List<AgentAction> changed = new ArrayList<>();
+		if (source.getId().equals(target.getId())) {
+			return changed;
+		}
+		List<AgentAction> candidates = new ArrayList<>(listByProject(target));
+		// Identical pairs are settled first, so that actions sharing a name and type do not
+		// swap their contents.
+		List<AgentAction> outdated = new ArrayList<>();
+		for (AgentAction action : listByProject(source)) {
+			if (takeFirst(candidates, action::hasSameContent) == null) {
+				outdated.add(action);
+			}
+		}
+		// Check everything before the first write, so a blank field leaves target untouched.
+		outdated.forEach(AgentAction::requireContent);
+		for (AgentAction action : outdated) {
+			AgentAction counterpart = takeFirst(candidates, action::hasSameNameAndType);
+			if (counterpart == null) {
+				changed.add(action.copyForProject(target));
+			} else {
+				action.copyContentTo(counterpart);
+				counterpart.save();
+				changed.add(counterpart);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first matching action from the candidates and returns it, or null if none matches.
+	 */
+	private static AgentAction takeFirst(List<AgentAction> candidates, Predicate<AgentAction> condition) {
+		Iterator<AgentAction> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			AgentAction candidate = iterator.next();
+			if (condition.test(candidate)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only name, type, icon and guide are taken from this action. The type is read through
-	 * getType, so an unset type is stored on the copy as POST_ACTION.
+	 * getType, so an unset type is stored on the copy as POST_ACTION. A new action is created
+	 * every time; use syncToProject for a project that may already have this action.
 	 */
 	public final AgentAction copyForProject(Project project) {
 		AgentAction action = new AgentAction();
 		action.setProject(project);
+		copyContentTo(action);
+		action.save();
+		return action;
+	}
+
+	private void copyContentTo(AgentAction action) {
 		action.name = name;
 		action.type = getType();
 		action.setIcon(getIcon());
 		action.guide = guide;
-		action.save();
-		return action;
 	}
 
 	public String getProjectId() {
@@ -86,6 +147,10 @@
 		this.type = type;
 	}
 
+	private boolean hasSameNameAndType(AgentAction other) {
+		return Objects.equals(name, other.name) && getType() == other.getType();
+	}
+
 	@Override
 	public String getIcon() {
 		return getConfigString(ICON, null);
@@ -105,16 +170,29 @@
 		this.guide = guide;
 	}
 
+	/**
+	 * Compares exactly the fields that copyContentTo writes.
+	 */
+	private boolean hasSameContent(AgentAction other) {
+		return hasSameNameAndType(other)
+			&& Objects.equals(getIcon(), other.getIcon())
+			&& Objects.equals(guide, other.guide);
+	}
+
 	@Override
 	public boolean save() {
 		AgentWorkProjects.requireProject(getProjectId());
+		requireContent();
+		return super.save();
+	}
+
+	private void requireContent() {
 		if (StringUtils.isBlank(name)) {
 			throw ErrorType.REQUIRED_PARAMETER_MISSING.newExceptionWithMessage("name");
 		}
 		if (StringUtils.isBlank(guide)) {
 			throw ErrorType.REQUIRED_PARAMETER_MISSING.newExceptionWithMessage("guide");
 		}
-		return super.save();
 	}
 
 	@Override
